When this page comes back to the foreground, after the user returns from a neighbouring page or from the background, only the rec view is put back to its starting state. The z pictures and the two r buttons keep whatever state they were left in. A group that was lit or animating can stay that way, and an r button can stay at a different alpha than the 0.5 it starts with. The page should come back looking as it did when it first opened: every z view at rest and r1 and r2 at their resting transparency.

Today `findViews` sets up the resting look of the page, and it is probably called once, from the base class `onCreate` overload. It calls `setAllbuttonAlpha` with r1 and r2 and `(float)(0.5)`, so both r views start half transparent. It then gives each z view its drawable through `setAnime` and ties z1 to z8, plus b_z6, to their raw resources through `setButton`. Nothing in `findViews` runs again on resume. `onResume` makes a single call, `setButton(-1, new int[]{R.id.rec}, new int[0], false, defaultMode)`, which names rec with no trigger id, no raw resource and `false`.

That is the gap. The rec view is deliberately restated every time the page resumes, and the page's other animated views are not. If the user taps z2 and then leaves while the z2/z3/z5 group is still showing its playing state, those three views probably come back in that state. The same probably holds for r1 or r2. `setalphaButton` most likely changes the alpha of the views it lists while its sound plays, so an r view interrupted mid-sound can keep that alpha instead of returning to 0.5. The 0.5 is applied exactly once, in `findViews`.

The neighbours make the return path ordinary. V1u12_Activity and V1u14_Activity both pass this class to `setFlingPage`, so users move back and forth across this page. Each time this instance resumes instead of being created again, only rec is tidied.

The fix I want reuses the calls the page already makes rather than inventing new machinery. For rec, the page already relies on `setButton` with `-1`, an empty raw array and `false` to bring a view back to rest. I apply the same call to the z views. For the r views, the call that gives them their resting look is `setAllbuttonAlpha` with 0.5, so I make that call again on resume. Both are called in the file already, with the same argument shapes. Any other route would need me to guess at the base class's internals, such as stopping animation drawables myself or setting alpha directly on the views, and that could disagree with what the helpers track.

To keep the resume logic and the setup logic from drifting apart, I introduce three private constants near the top of the class. One holds the r ids, one holds z1 to z8 in order, and one holds the resting alpha, still 0.5. `findViews` uses the r list and the alpha constant in its `setAllbuttonAlpha` call instead of spelling the array and `(float)(0.5)` out inline, and `onResume` uses the same two. If someone later adds an r view or changes the resting alpha, the first-open look and the return look stay the same.

I leave the per-view `setButton` calls in `findViews` alone, even though some of their arrays could come from constants. Their group arrays differ in order: z1 lists z1 then z4, and z4 lists z4 then z1. I do not know whether the base class cares about that order, and the feature does not need those calls touched. The same goes for `setAnime`.

b_z6 needs a decision. It has no drawable of its own and only drives z6, so the z list leaves it out, and resetting z6 covers it. Passing b_z6 to a rest call that probably expects an animated view could also misbehave. I note this next to the constant so nobody adds it later by reflex.

I also use the two lists in `onWindowFocusChanged`. That method builds the view list for `adjust_size` by hand, repeating every z and r id. I replace the eight z additions with a loop over the z list and the two r additions with a loop over the r list. The order stays rec, clockText, z1 to z8, b_z6, r1, r2, imgback, the same as now, so `adjust_size` gets an identical list. This serves the same goal: the views the page lays out, the views it puts back at rest and the views it fades all come from one declaration each, and the existing comment that the list matches `findViews` stays true.

Two examples show the effect. On the very first resume, right after `onCreate`, r1 and r2 are already at 0.5 and the z views are already idle. Today only rec is restated. With the change, rec, z1 to z8 and the r alpha are all restated to values they already hold, so nothing visible changes. Now suppose the user taps r1, then flings to V1u14 before the sound ends, then comes back. Today r1 keeps whatever alpha `setalphaButton` left it with, and the z views keep their state. With the change, `setAllbuttonAlpha` puts r1 and r2 back to 0.5, and `setButton(-1, …)` runs over z1 to z8 exactly as it already runs over rec.

On edge cases: the new calls in `onResume` come after `super.onResume()` and after the rec call, so whatever the base class does on resume happens first, as it does now. Passing eight ids in one array to the `-1` form of `setButton` instead of one is the main assumption. The existing rec call shows that `-1` with an empty raw array is a supported way to name views without wiring a trigger. I still have to check in BasicPage that a multi-id array is handled the same way and does not replace the listeners that `findViews` put on z1 to z8. Making the arrays `static final` is safe because they are plain int arrays built from resource ids when the class loads.

The class header comment says the lifecycle overrides follow the same pattern as the neighbouring pages, and the `onResume` comment only explains the rec call. Both become incomplete, so I rewrite the header to say that resume also returns the z views and the r alpha to rest, and I extend the `onResume` comment to cover the two new calls.

A test should check three things. Both r views read 0.5 alpha after a pause/resume cycle even if their alpha was changed before the pause. The z views are not left in an animating state after resume. And the list given to `adjust_size` holds the same fourteen views in the same order as before. Navigation through `onFling` and the raw-to-view groupings in `findViews` are untouched, so the neighbouring pages' `setFlingPage` calls behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Sets up the page between V1u12 and V1u14 in the BasicPage chain, using eight z views rather than
  * nine. findViews hands the r views to the alpha helpers, gives rec and z1 to z8 drawables, and
- * groups the z views by shared raw resource, with b_z6 copying z6. The lifecycle and fling
- * overrides follow the same pattern as the neighbouring pages.
+ * groups the z views by shared raw resource, with b_z6 copying z6. The fling override follows
+ * the neighbouring pages. On every resume the page returns to its resting look: rec and the z
+ * views are restated, and the r views go back to their resting alpha.
  */
 package com.pelvodex.v1;
 
@@ -16,6 +17,28 @@
 import java.util.ArrayList;
 
 public class V1u13_Activity extends BasicPage {
+
+	// Resting alpha of the r views, applied in findViews and again on every resume.
+	private static final float R_REST_ALPHA = (float)(0.5);
+
+	// The r views, driven through the alpha helpers.
+	private static final int[] R_VIEWS = new int []{
+			R.id.v1u13_r1
+			,R.id.v1u13_r2
+	};
+
+	// Every animated z view on the page, z1 to z8. b_z6 has no drawable of its own and only
+	// drives z6, so it is not listed here.
+	private static final int[] Z_VIEWS = new int []{
+			R.id.v1u13_z1
+			,R.id.v1u13_z2
+			,R.id.v1u13_z3
+			,R.id.v1u13_z4
+			,R.id.v1u13_z5
+			,R.id.v1u13_z6
+			,R.id.v1u13_z7
+			,R.id.v1u13_z8
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,12 +56,7 @@
 
 		// r1 and r2 get 0.5, then raw v1u13_01 and v1u13_02. These match the z1/z4 and z2/z3/z5
 		// groups.
-		setAllbuttonAlpha(
-				new int  []{
-						R.id.v1u13_r1
-						,R.id.v1u13_r2	
-				}
-				, (float)(0.5));
+		setAllbuttonAlpha(R_VIEWS, R_REST_ALPHA);
 		
 		setalphaButton(R.id.v1u13_r1, new int []{R.id.v1u13_r1}, new int []{R.raw.v1u13_01}, true, defaultMode);
 		
@@ -76,8 +94,12 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// rec is named again on each resume, with -1, no raw resource and false.
+		// rec is named again on each resume, with -1, no raw resource and false. The z views get
+		// the same call, so a group left playing when the page was left comes back at rest, and
+		// the r views drop back to the alpha findViews gave them.
 		setButton(-1, new int[]{R.id.rec}, new int[0], false, defaultMode);	
+		setButton(-1, Z_VIEWS, new int[0], false, defaultMode);
+		setAllbuttonAlpha(R_VIEWS, R_REST_ALPHA);
 	}
 	
 	@Override
@@ -90,21 +112,16 @@
 		List.add(findViewById(R.id.rec));   
 		List.add(findViewById(R.id.clockText));
 		
-		List.add(findViewById(R.id.v1u13_z1));
-		List.add(findViewById(R.id.v1u13_z2));
-		List.add(findViewById(R.id.v1u13_z3));
-		List.add(findViewById(R.id.v1u13_z4));
-
-		List.add(findViewById(R.id.v1u13_z5));
-		List.add(findViewById(R.id.v1u13_z6));
-		List.add(findViewById(R.id.v1u13_z7));
-		List.add(findViewById(R.id.v1u13_z8));
+		for (int zId : Z_VIEWS) {
+			List.add(findViewById(zId));
+		}
 
 		List.add(findViewById(R.id.b_z6));
 		
 
-		List.add(findViewById(R.id.v1u13_r1));   
-		List.add(findViewById(R.id.v1u13_r2));
+		for (int rId : R_VIEWS) {
+			List.add(findViewById(rId));
+		}
 		List.add(findViewById(R.id.imgback));
 		
         //調整大小的副程式
